The notification tests only ever see picture downloads that succeed. The local server answers every path with the same small PNG, so nothing covers an icon whose download fails or a big picture whose bytes cannot be decoded. Those are the cases most likely to break showing a notification. I want tests showing that a notification whose pictures fail is still shown and still reported as shown. The picture that failed should be left out, later downloads should not be stopped, and the next notification should get its pictures normally.

Today setUp builds a single 4x4 PNG and starts an HttpServer with one context at "/". Its handler adds the request path to fetched, sends a 200 with the PNG's length and writes the PNG. Every image URL that url() builds therefore succeeds, whatever its path. The notification tests already cover a good deal: both pictures fetched on Wi-Fi, only the icon on mobile data, the big picture on mobile data when showBigPicOnMobileNet is set, and no download at all when allowNet is false. In all of them the response is a valid picture, so the handlers' failure path is never run.

The comment in the handler already expects this gap to be closed. It says the path is recorded before the response is sent, "so a request shows in fetched even if decoding the picture fails later". No current test can make decoding fail, so that guarantee is written down but unused. This is the gap I want to close. It sits squarely on this file's job: the host's notification command, the picture rules, and the report that goes back.

I want two kinds of failure, because they fail at different layers. In one the HTTP request itself fails: a 404 with no body. In the other the transfer succeeds but the bytes are not an image, so decoding returns nothing or throws. A handler could deal with one of these well and not the other, so each deserves its own case.

To produce them I give the server two path prefixes, kept as constants next to HOST. MISSING is "/missing" and GARBAGE is "/garbage". For a path starting with MISSING the handler calls sendResponseHeaders(404, -1), where -1 means no body follows, then closes the exchange and returns. For a path starting with GARBAGE it sends a 200 with the UTF-8 bytes of "not a picture". Every other path still gets the PNG, so all existing URLs behave as before. I still record the path first, for every outcome, so fetched shows failed requests in arrival order and the existing comment stays true.

Take two inputs. For "/icon.png" the handler returns the PNG now and will keep doing so. For "/missing/icon.png" it returns the PNG now, because nothing looks at the path. Under the new handler it gets a 404 and an empty body. "/garbage/picture.png" now also returns the PNG. Under the new handler it gets 200 with the 13 bytes of "not a picture". Any test that uses neither prefix sees no difference.

I considered two other designs. One is a mutable set of broken paths that each test fills in. That adds per-test state to reset, and it hides at the call site which URL is meant to fail. The other is a second server.createContext("/missing", ...). HttpServer would route to it by the longer prefix, but then fetched.add would sit in two handlers. Prefixes inside the one handler keep each URL self-describing and keep the recording in one place.

The class comment at the top says the server "returns a small PNG for any path". The comment above the image in setUp says the same PNG is returned "for every path, so any image URL works for the tests". Both become false, so I narrow both to paths outside the two prefixes. The new handler calls StandardCharsets, which needs a java.nio.charset import.

Both new tests need to wait for the shown notification and then read it. The first test already does that inline with getNotification(NotifyAdapterUtil.TAG, -1) inside await. I add a small instance helper that runs the same await and returns the notification, and use it only in the new tests. The existing tests stay as they are, because rewriting them is not part of this task. The helper has to be an instance method, since it reads the notifications field. It can call await, which is static.

The first new test sends a notification whose icon is MISSING + "/icon.png" and whose picture is "/picture.png". I expect it to be shown with its title and a big picture. fetched should list the failed icon first and the picture after it, which pins down that a failed icon does not stop the later download. The callback should still see exactly "arrived". The host should get the same pair as in the successful case, 2013:-1 and then 2012:6. I do not assert that the large icon is null, because the handler may well fall back to a default icon. That assertion would test something this task is not about.

The same test then switches to mobile data, clears the shown notifications and sends one with a missing icon and a normal picture. Following the existing mobile rule, the big picture is not requested. So fetched grows by exactly one entry, the failed icon at index 2. The notification must still appear, with no big picture. This combines the picture rule with a failed download. Both prefixes are still fetched normally in their positions, so the ordering claims follow from the handler recording every path.

The second new test sends a good icon and a GARBAGE big picture. I expect the notification to be shown with a large icon and with no big picture. fetched should be "/icon.png" then "/garbage/picture.png", and the host should again get 2013:-1 and 2012:6. The test then cancels all notifications and sends a fully valid notification. This one must show a big picture again, fetched must reach 4 with "/picture.png" last, and the callback must have seen "arrived" twice. This catches a decode failure that leaves behind state, such as a stuck download or a half-built style, that affects the next command.

Both tests rely on await's final assertTrue. If the handler drops the notification after a failed picture, the test fails instead of passing on an empty list. Every new check is an addition. No existing assertion changes, and the server's behaviour for ordinary paths stays byte for byte the same.

For edge cases: a 404 with -1 has no body to read, so the client side sees an HTTP error instead of a short stream. The garbage body has a correct Content-Length, so the transfer completes and only decoding fails. The two cases therefore really exercise different code. The server is still stopped with stop(0) in tearDown, and each test creates its own, so the prefixes carry no state between tests.

@@ -3,7 +3,8 @@
  * the results. It covers shown notifications, reports sent back to the host, callbacks,
  * preferences, component states and stats. Every test starts with an enabled host package, push
  * initialised with a recording callback, verification off, Wi-Fi as the active network, and a
- * local HTTP server that returns a small PNG for any path. hostSends delivers a broadcast, then
+ * local HTTP server that returns a small PNG for any path outside /missing and /garbage, which
+ * answer with a 404 and with bytes that are no picture. hostSends delivers a broadcast, then
  * flush waits for the command worker and idles the main looper. sentToHost turns the service
  * intents aimed at the host into "type:value" strings, so the assertions read as the exchange
  * between app and host.
@@ -53,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,6 +85,10 @@
 public class HostCommandTest {
     /** Sorts after the app's package, which answers the host's action too. */
     private static final String HOST = "org.push.host";
+    /** Paths under this prefix answer 404 with no body, so their download fails. */
+    private static final String MISSING = "/missing";
+    /** Paths under this prefix answer 200 with bytes that are no picture, so decoding fails. */
+    private static final String GARBAGE = "/garbage";
 
     /** Records what reaches the app's callback. */
     static final class AppCallback implements PushMessageCallback {
@@ -151,7 +157,8 @@
         // With Wi-Fi active, both the icon and the big picture are downloaded.
         useNetwork(ConnectivityManager.TYPE_WIFI);
 
-        // The same 4x4 PNG is returned for every path, so any image URL works for the tests.
+        // The same 4x4 PNG is returned for every path outside MISSING and GARBAGE, so any other
+        // image URL works for the tests.
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
@@ -160,10 +167,18 @@
         server.createContext("/", exchange -> {
             // The path is recorded before the response is sent, so a request shows in fetched even
             // if decoding the picture fails later.
-            fetched.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, png.size());
+            String path = exchange.getRequestURI().getPath();
+            fetched.add(path);
+            if (path.startsWith(MISSING)) {
+                // A length of -1 sends no body, so the download ends in an HTTP error.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.startsWith(GARBAGE) ? "not a picture".getBytes(StandardCharsets.UTF_8) : png.toByteArray();
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
         });
         server.start();
@@ -285,6 +300,12 @@
         return item.toString();
     }
 
+    /** Waits until the notification with the command's id, -1, is shown, and returns it. */
+    private Notification awaitShown() throws InterruptedException {
+        await(() -> shadowOf(notifications).getNotification(NotifyAdapterUtil.TAG, -1) != null);
+        return shadowOf(notifications).getNotification(NotifyAdapterUtil.TAG, -1);
+    }
+
     @Test
     public void notificationIsShownWithItsPicturesAndReported() throws Exception {
         // Type 4 is a notification; both picture URLs point to the local server.
@@ -302,6 +323,29 @@
     }
 
     @Test
+    public void anIconThatFailsToDownloadIsLeftOutButTheNotificationIsStillShown() throws Exception {
+        // The icon path answers 404, so only the big picture can be decoded.
+        hostSends(4, field(notificationJson("no icon", MISSING + "/icon.png", "/picture.png")));
+        Notification shown = awaitShown();
+        assertEquals("no icon", shadowOf(shown).getContentTitle());
+        assertNotNull(shadowOf(shown).getBigPicture());
+        // The failed icon is still requested first, and does not stop the big picture after it.
+        assertEquals(Arrays.asList(MISSING + "/icon.png", "/picture.png"), fetched);
+        assertEquals(Arrays.asList("arrived"), callback.calls);
+        assertEquals("a failed icon is still reported as shown", Arrays.asList(2013 + ":-1", 2012 + ":6"), sentToHost());
+
+        // On mobile data the failed icon is the only request, and the notification still shows.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        notifications.cancelAll();
+        hostSends(4, field(notificationJson("mobile", MISSING + "/small.png", "/picture.png")));
+        shown = awaitShown();
+        assertEquals("mobile", shadowOf(shown).getContentTitle());
+        assertNull(shadowOf(shown).getBigPicture());
+        assertEquals(3, fetched.size());
+        assertEquals(MISSING + "/small.png", fetched.get(2));
+    }
+
+    @Test
     public void picturesStayOffMobileDataAndOffTheNetworkWhenTheAppSaysSo() throws Exception {
         // On mobile data the icon is still downloaded, but the big picture is left out unless the
         // notification allows it.
@@ -326,6 +370,28 @@
         hostSends(4, field(notificationJson("offline", "/icon.png", null)));
         await(() -> shadowOf(notifications).size() == 1);
         assertEquals(2, fetched.size());
+    }
+
+    @Test
+    public void aBigPictureThatCannotBeDecodedIsLeftOutAndLaterPicturesStillWork() throws Exception {
+        // The picture path answers with bytes that are no picture, so only the icon is decoded.
+        hostSends(4, field(notificationJson("undecodable", "/icon.png", GARBAGE + "/picture.png")));
+        Notification shown = awaitShown();
+        assertEquals("undecodable", shadowOf(shown).getContentTitle());
+        assertNotNull(shown.getLargeIcon());
+        assertNull(shadowOf(shown).getBigPicture());
+        assertEquals(Arrays.asList("/icon.png", GARBAGE + "/picture.png"), fetched);
+        assertEquals("an undecodable picture is still reported as shown", Arrays.asList(2013 + ":-1", 2012 + ":6"), sentToHost());
+
+        // The failure leaves nothing behind: the next notification gets both of its pictures.
+        notifications.cancelAll();
+        hostSends(4, field(notificationJson("decodable", "/icon.png", "/picture.png")));
+        shown = awaitShown();
+        assertEquals("decodable", shadowOf(shown).getContentTitle());
+        assertNotNull(shadowOf(shown).getBigPicture());
+        assertEquals(4, fetched.size());
+        assertEquals("/picture.png", fetched.get(3));
+        assertEquals(Arrays.asList("arrived", "arrived"), callback.calls);
     }
 
     @Test
